PhoneDataDBHelper spells out how a table row becomes a PhoneData object twice, once in the construction/date search and once in the full listing. The nine values are positional and mostly strings, so a change made in only one copy would go unnoticed by the compiler. Keep that mapping in one place, with both methods returning exactly what they return today.

Both getAllPhoneData and getAllData build a PhoneData by reading nine columns by name, in the same order: id, construction, date, OS, OS version, name, IMEI, app id, app version. The only real difference is the name of the local cursor variable. Six of the nine are read with getString, and the arguments are positional, so if someone swapped PHONE_NAME and PHONE_IMEI in one copy it would still compile, and the search and the full listing would then disagree about the same row. A new column would likewise have to be added to both lists in step.

I want one private method that takes a Cursor and returns the PhoneData for the row it is on. It should neither move nor close the cursor, because the two loops walk it differently: the search uses a do/while guarded by moveToFirst, while the listing checks isAfterLast. Folding the loops together as well is tempting, but the search overwrites its result on every pass and so ends with the last matching row, whereas the listing collects every row. Sharing the iteration would mean building a list only to throw most of it away, or changing which row is returned. The mapping is the part that is truly identical, so that is all I take out.

The Range suppression has to follow the getColumnIndex calls. Once neither public method calls getColumnIndex directly, the annotation has no purpose on them and belongs on the shared method instead. I keep getColumnIndex as it is and do not switch to a variant that throws for a missing column, since that would alter the exception raised and has nothing to do with the duplication.

Take a row with id 7, construction "A12", date "2024-03-01", OS 1, OS version "14", name "Test phone", IMEI "000", app id 3 and app version "2.1". Today getAllData adds a PhoneData built from those nine values in that order, and a search that reaches this row last returns an object built from the same nine. Afterwards both pass through the shared method and receive the same values in the same positions. With an empty table, the listing loop body never runs and the list stays empty, and in the search moveToFirst returns false so nothing is built; the shared method is not reached in either case.

A test should store one row with a different value in every column, read it through both public methods and compare all nine fields, which would expose a swapped pair. A second one with two matching rows should pin that the search still yields the last one the cursor visits, while the listing returns both in cursor order. The public signatures stay as they are, so callers need no change.

@@ -74,7 +74,6 @@
         return false;
     }
 
-    @SuppressLint("Range")
     public PhoneData getAllPhoneData(String construction, String date) {
         SQLiteDatabase db = this.getReadableDatabase();
         PhoneData phoneData = null;
@@ -87,16 +86,7 @@
         Cursor cursor = db.rawQuery(searchQuery, new String[]{"%" + date + "%", "%" + construction + "%"});
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                phoneData = new PhoneData(
-                        cursor.getInt(cursor.getColumnIndex(ID_COLUMN)),
-                        cursor.getString(cursor.getColumnIndex(CONSTRUCTION)),
-                        cursor.getString(cursor.getColumnIndex(DATE)),
-                        cursor.getInt(cursor.getColumnIndex(PHONE_OS)),
-                        cursor.getString(cursor.getColumnIndex(PHONE_OS_VERSION)),
-                        cursor.getString(cursor.getColumnIndex(PHONE_NAME)),
-                        cursor.getString(cursor.getColumnIndex(PHONE_IMEI)),
-                        cursor.getInt(cursor.getColumnIndex(APP_ID)),
-                        cursor.getString(cursor.getColumnIndex(APP_VERSION)));
+                phoneData = readPhoneData(cursor);
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
@@ -128,6 +118,20 @@
     }
 
     @SuppressLint("Range")
+    private PhoneData readPhoneData(Cursor cursor) {
+        // Reads the row the cursor is on. Moving and closing the cursor is left to the caller.
+        return new PhoneData(
+                cursor.getInt(cursor.getColumnIndex(ID_COLUMN)),
+                cursor.getString(cursor.getColumnIndex(CONSTRUCTION)),
+                cursor.getString(cursor.getColumnIndex(DATE)),
+                cursor.getInt(cursor.getColumnIndex(PHONE_OS)),
+                cursor.getString(cursor.getColumnIndex(PHONE_OS_VERSION)),
+                cursor.getString(cursor.getColumnIndex(PHONE_NAME)),
+                cursor.getString(cursor.getColumnIndex(PHONE_IMEI)),
+                cursor.getInt(cursor.getColumnIndex(APP_ID)),
+                cursor.getString(cursor.getColumnIndex(APP_VERSION)));
+    }
+
     public ArrayList<PhoneData> getAllData() {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<PhoneData> phoneData = new ArrayList<>();
@@ -136,17 +140,7 @@
         // never runs and an empty list is returned.
         dataCursor.moveToFirst();
         while (!dataCursor.isAfterLast()) {
-            phoneData.add(new PhoneData(
-                    dataCursor.getInt(dataCursor.getColumnIndex(ID_COLUMN)),
-                    dataCursor.getString(dataCursor.getColumnIndex(CONSTRUCTION)),
-                    dataCursor.getString(dataCursor.getColumnIndex(DATE)),
-                    dataCursor.getInt(dataCursor.getColumnIndex(PHONE_OS)),
-                    dataCursor.getString(dataCursor.getColumnIndex(PHONE_OS_VERSION)),
-                    dataCursor.getString(dataCursor.getColumnIndex(PHONE_NAME)),
-                    dataCursor.getString(dataCursor.getColumnIndex(PHONE_IMEI)),
-                    dataCursor.getInt(dataCursor.getColumnIndex(APP_ID)),
-                    dataCursor.getString(dataCursor.getColumnIndex(APP_VERSION))
-            ));
+            phoneData.add(readPhoneData(dataCursor));
             dataCursor.moveToNext();
         }
         dataCursor.close();
